Adding items to an album can partly fail, and the server then reports the failed items. The response parser already reads that part, but the request gives callers no way to see it, so a partial failure looks like a full success. There is also no safe way to send the request again. When the first attempt created the target album by name, building a new request the usual way sends the name again and probably creates a second album. Callers should be able to see the reported failures and get a ready-to-start retry that goes to the album already created.

The request keeps its inputs as plain strings. The public constructor joins the local ids with joinIds and keeps either the source album's id or the snapshot id, never both. The private constructor stores those strings and turns null targets into empty strings. onPrepare always sends target_albumid. It sends target_album_name only when the id is empty, and it sends source_albumid or snapshotid only when they are non-empty. onResponse wraps the UTF-8 body in an AddItemsResult, and getAlbum reads the parsed album from it, or returns null before any response.

The inner AddItemsResult does more than the outer class passes on. parseElement handles two tags. The album tag becomes album. The failed_items tag becomes failedItems, a SnapShotItems built with the tag name. Nothing reads failedItems afterwards. The server goes to the trouble of telling the client which items were not added, and that information stops inside a private inner class. A caller such as the upload listener, or the callbacks that create or extend albums, cannot tell "everything was added" from "some items were rejected". That is the first gap.

The second gap is a retry. Suppose a caller notices a problem and wants to send the same request again. Today it has to repeat the public constructor call with the original Vector, the original Album or snapshot id, and the original target. For the create-new-album path this is wrong. The new-album click listener passes null as the target id and the typed name as the target name. The private constructor stores "" and, for example, "Holiday". onPrepare then sends target_albumid as "" and target_album_name as "Holiday". If the first response already named an album with id "123", a second request built the same way still sends an empty id and the name "Holiday". The server probably treats that as a request for another album, so the user ends up with two albums of the same name. With the new lines, the retry is built from the first request. It sends target_albumid "123", and because that id is non-empty onPrepare leaves out target_album_name, so the items go to the album that already exists.

For the failures, I expose what the parser already holds. A getter on AddItemsResult returns failedItems. The outer request gets getFailedItems, which follows the same pattern as getAlbum: it returns null while albumResult is null and otherwise delegates. A boolean hasFailedItems says whether the response carried a failed_items element at all. I am careful about what that boolean means. It is true whenever the element was present, even if the element turns out to be empty, because the file itself never calls anything on SnapShotItems that could count its entries. The comment says exactly that instead of promising a count. I return the SnapShotItems object itself rather than converting it into ids, because a conversion would depend on the internals of a class this file does not otherwise use.

For the target, I add a method that resolves the album id. If the response produced an album whose getId() is non-empty, that id wins. Otherwise the method returns the stored targetAlbumId, which may be the empty string the private constructor substituted for null. Callers can use this method to learn where a create-by-name request actually ended up, which getAlbum only answers indirectly. The retry uses it too, so the rule is written once.

The retry method takes a fresh Callback<AddItemsToAlbumRequest> and calls the private constructor with the stored localIds, sourceAlbumId and snapshotId and the resolved target id. It also passes the original targetAlbumName. The private constructor is the natural entry point, because the stored fields are already in exactly the form it expects. Going through the public constructor would mean rebuilding a Vector and an Album from strings, which this class cannot do. The call resolves to the private constructor without ambiguity, because its first argument is a String and its second is a String variable, not an Album. The retry keeps the name because onPrepare already ignores it when the id is non-empty, and keeping it means a retry of a create-by-name request that never received an album still behaves like the original. The method only builds the request. Starting it stays with the caller, as with start2 elsewhere, so the retry's timing and callback stay under the caller's control.

Several edge cases shape this. A retry built before any response simply repeats the original parameters, because getAlbum returns null and the resolved id falls back to targetAlbumId. A response that carried no album tag does the same. In the create-by-name case this can still create an album, but without an album in the response the client has no id to use, and the comment says only that a reported album is reused. The retry resends every local id, not just the failed ones. Picking out the failed ids would need knowledge of SnapShotItems that this file does not have. It is also probably harmless for items that are already in the album, though that still has to be checked against the server's behaviour. Retrying a retry works the same way, because the new request carries the same strings.

Nothing a caller does today changes. The public constructor, joinIds, onPrepare, onResponse, getResult and getAlbum keep their signatures and behaviour, and the parameters sent are unchanged for every existing call. DeleteAlbumRequest, MngAlbumUsersRequest and CreateShareRequest still call joinIds as before. The new methods only add reads and one factory. No new parameter names or tags are introduced, so the server sees the same protocol.

The comments need updating along with the code. The header comment at the top currently says the request only reads back the album. It now has to mention failed items, the resolved target and the retry. The comment in onResponse says getAlbum checks for the null result, and the new getters rely on the same null check, so that line should name them. The field block gets a short note explaining that the stored strings are the prepared values and that a retry reuses them as they are. That matters because the private constructor must not reapply the source-album-versus-snapshot choice. The inner failedItems field gets a note that it stays null when the tag is absent.

I do not store a separate "succeeded" flag or count. Success is already what the callback's error path and getAlbum signal, and a second source of truth could drift from them. I also do not change how parseElement handles repeated tags. If the server sent two failed_items elements the last would win, as it does today for album, and the change leaves that alone.

A test should pin down these behaviours. Feeding onResponse a body with an album of id "123" and a failed_items element makes hasFailedItems true and getFailedItems non-null, and getResolvedTargetAlbumId returns "123" even when the request was built with a null target id. A retry built from that request sends target_albumid "123" and no target_album_name. Before any response, hasFailedItems is false, getFailedItems is null, and a retry built from a snapshot-based request still sends snapshotid and no source_albumid. A body with an album but no failed_items leaves hasFailedItems false.

@@ -3,7 +3,10 @@
  * constructor turns its inputs into plain strings and hands them to the private constructor.
  * onPrepare sends the comma-joined local ids, the target album id or name, and either a source
  * album id or a snapshot id. onResponse decodes the UTF-8 body and parses it into an inner result,
- * and getAlbum reads the album from that result.
+ * and getAlbum reads the album from that result. getFailedItems and hasFailedItems expose the
+ * items the server reported as not added, and getResolvedTargetAlbumId gives the id of the album
+ * the items went to. createRetryRequest builds an unstarted copy of the request that addresses the
+ * resolved album by id, so retrying a create-by-name request does not create a second album.
  */
 package com.galravo.backup.Protocol.album;
 
@@ -39,6 +42,8 @@
 		return sb.toString();
 	}
 	
+	// These hold the already prepared strings, so a retry passes them to the private constructor
+	// unchanged and the choice between source album and snapshot is not made a second time.
 	private String localIds;
 	private String sourceAlbumId;
 	private String snapshotId;
@@ -80,7 +85,8 @@
 
 	@Override
 	public void onResponse(HttpRequest request) throws Exception {
-		// The result stays null until this runs, and getAlbum checks for that.
+		// The result stays null until this runs, and getAlbum, getFailedItems and
+		// getResolvedTargetAlbumId check for that.
 		albumResult = new AddItemsResult(new String(request.getResponseBody(), "UTF-8"));
 	}
 	
@@ -92,10 +98,50 @@
 		return this.albumResult.getAlbum();
 	}
 	
+	/**
+	 * Returns the items the server reported under failed_items, or null when the response had no
+	 * such element or has not arrived yet.
+	 */
+	public SnapShotItems getFailedItems() {
+		if(this.albumResult == null) return null;
+		return this.albumResult.getFailedItems();
+	}
+	
+	/**
+	 * True only after a response that carried a failed_items element, even an empty one. A request
+	 * that has not received a response yet reports no failures.
+	 */
+	public boolean hasFailedItems() {
+		return getFailedItems() != null;
+	}
+	
+	/**
+	 * Returns the id of the album the items went to. Once the response names an album with an id,
+	 * that id wins, which matters when the request targeted a new album by name only. Otherwise the
+	 * target id given to the constructor is returned, which may be an empty string.
+	 */
+	public String getResolvedTargetAlbumId() {
+		Album album = getAlbum();
+		if(album != null && !TextUtils.isEmpty(album.getId())) return album.getId();
+		return targetAlbumId;
+	}
+	
+	/**
+	 * Builds a fresh request with the same local ids and the same source album or snapshot, for
+	 * sending again after failures. If the response already named the target album, the retry
+	 * addresses that album by id, so onPrepare leaves the name out and no second album is created.
+	 * Without such an album the original target id and name are reused. The request is not
+	 * started; the caller starts it like any other request.
+	 */
+	public AddItemsToAlbumRequest createRetryRequest(Callback<AddItemsToAlbumRequest> l) {
+		return new AddItemsToAlbumRequest(localIds, sourceAlbumId, snapshotId, getResolvedTargetAlbumId(), targetAlbumName, l);
+	}
+	
 	private class AddItemsResult extends SnapShotResponse {
 		
 		Album album = null;
 		
+		// Stays null unless the response contains a failed_items element.
 		private SnapShotItems failedItems = null;
 
 		public AddItemsResult(String content) { parseResponse(content); }
@@ -113,6 +159,8 @@
 		}
 		
 		public Album getAlbum() { return this.album; }
+		
+		public SnapShotItems getFailedItems() { return this.failedItems; }
 	}
 	
 }
